Confirming the cache clearing in the settings menu always announces "Cache cleared" and restarts the app, even when some cached files could not be deleted. The user is told something untrue and gets no chance to act on it.

When part of the cache remains, say so, tell the user how much is left, and let them try again or carry on. Carrying on should still restart the app, with a message that does not claim full success. The question must not be lost when the screen is recreated, for example on rotation. A complete clear should behave as it does today.

The confirmed action calls AppCleaner.clear, then applicationContext.cacheDir.deleteRecursively(), then shows the "Cache cleared" toast and starts SplashScreen. The weak point is the middle call. deleteRecursively does not throw when a file refuses to go; it reports that by returning false. Here the return value is simply dropped, so the toast is shown whatever happened on disk.

Take a cache directory that holds a folder images with a.png and b.png, where b.png cannot be deleted. The walk deletes a.png, fails on b.png, then fails on images because it is not empty, and fails on the cache directory for the same reason. The result is false. Under the present lines the user still reads "Cache cleared" and lands on the splash screen with b.png in place.

The smallest remedy would be to pick a different toast when the result is false. I don't think that is enough. The restart follows immediately, so a short toast during a screen change is easy to miss, and the user would have to find their way back to this menu for another attempt. A failure that may be temporary, such as a file being written at that moment, deserves a direct offer to try again.

Refusing to restart on failure is the other obvious option, and it is worse. By then AppCleaner.clear has already run, and it probably drops state that other screens rely on, which would explain why the present code restarts at all. Leaving the user on a running app after that step is riskier than leaving a few cached files behind. So every way out of the failure case has to end either in another attempt or in the restart.

That settles the shape: after the deletion I look at what remains. If nothing remains, the flow is the present one, with the same toast, the same intent flags and the same finish(). If something remains, a dialog states it and offers the two familiar buttons. R.string.Ya runs the deletion again, and R.string.Tidak restarts with the text "Cache not fully cleared".

The dialog is not cancelable. A Back press that merely closed it would put the user on the menu after AppCleaner.clear and without a restart, which is exactly the state I want to avoid. The first confirmation is different, because nothing has happened yet when its negative button dismisses it, so that button stays as it is.

For the amount left, the boolean alone is too coarse, so I walk the directory after a failed deletion and count the entries. I count folders as well as files. A folder that cannot be listed would otherwise hide its contents and make the count come out as zero, although something is clearly still there. The message says "items left", which fits both kinds and avoids a singular and plural form.

The cache directory itself is excluded from the count. It can survive on its own, for example if something writes into it and removes the file again while the deletion runs. An empty directory holds no cached data, so that case should be treated as a full clear. A directory that doesn't exist at all also comes out right, since deleteRecursively treats a missing file as success and the count is zero.

Running the images example through the new lines, the walk finds the cache directory, images and b.png. Leaving out the directory itself gives 2, so the dialog reads "Part of the cache could not be deleted (items left: 2). Try again ?". If b.png can be deleted on the second attempt, the result is true, the count is 0 and "Cache cleared" appears, now truthfully. With a cache that deletes cleanly the first time, the dialog never shows.

The retry repeats only the file deletion and not AppCleaner.clear. That call has already done its work once, nothing in this flow tells me it failed, and I have no reason to assume that running it again and again is harmless. Keeping the deletion in its own function makes that boundary clear: the confirm handler calls the cleaner and then the function, while the retry button calls only the function.

Recreation needs care. A plain AlertDialog disappears when the activity is rebuilt on rotation, and with it the only route to the restart. So I keep the number of remaining items in a field, write it in onSaveInstanceState and read it back at the end of onCreate. A positive number brings the question back. The main screen opens this one with a plain intent, so on a normal start there is no saved state, the number is 0 and no dialog appears.

After a rotation the restored number may be slightly out of date, because the system can remove cached files in the meantime. I accept that. The number is information for the user, not something the logic depends on: choosing to retry measures afresh, and choosing to carry on restarts either way. Deleting again silently on recreation just to refresh the count would be surprising.

The restart moves into a function of its own because it now has two callers that differ only in the toast text. The flags stay together with their explanation, since CLEAR_TASK without NEW_TASK would have no effect. The new texts are written inline in English, as "Cache cleared" is; moving these into string resources would be a separate job. The comment at the head of the file says that clearing restarts the app, so it has to mention the question that can now come first.

A test should pin down both outcomes. With an ordinary file in the cache, confirming should show "Cache cleared" and start SplashScreen. With an entry that cannot be deleted, it should start nothing and show the count. From there, the negative button should start SplashScreen with "Cache not fully cleared", and recreating the activity should show the question again. Making a deletion fail reliably depends on the test environment, so the recreation case may be easier to drive through the saved state.

@@ -2,7 +2,8 @@
  * Builds a settings menu of four fixed entries and sends each tap to another screen or to the
  * cache-clearing dialog. The click handler chooses the action by the row's position, so the order
  * the entries are added to items decides which action each row runs. Clearing the cache restarts
- * the app at the splash screen with a new task.
+ * the app at the splash screen with a new task. When part of the cache cannot be deleted, the user
+ * is first asked whether to try again or to carry on with the restart.
  */
 package com.vellefen.custom.eatorelaundry.view.akun
 
@@ -31,6 +32,12 @@
      * Filled once in onCreate; MenuAdapter shows these entries in list order.
      */
     val items = ArrayList<MenuEntry>()
+
+    /**
+     * Files and folders that the last attempt to clear the cache left behind. Above 0 only while
+     * the user still has to choose between another attempt and the restart.
+     */
+    private var cacheItemsLeft = 0
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -95,28 +102,9 @@
                             getString(R.string.Ya),
                             DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
                                 AppCleaner.clear(this@MenuSupport)
-                                // Deletes the app's cache directory and everything under it after
-                                // AppCleaner.clear has run.
-                                applicationContext.cacheDir.deleteRecursively()
-                                Toast.makeText(
-                                    this@MenuSupport,
-                                    "Cache cleared",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                val intent =
-                                    Intent(
-                                        this@MenuSupport,
-                                        SplashScreen::class.java
-                                    )
-                                // CLEAR_TASK takes effect only together with NEW_TASK. Together
-                                // they drop the whole back stack, so the splash screen starts a
-                                // new task and Back cannot return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                                finish()
+                                // From here on the app has to restart, even if some cached files
+                                // cannot be deleted.
+                                deleteCacheFiles()
                             }).setNegativeButton(
                             getString(R.string.Tidak), DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.dismiss() })
                         alertDialogBuilder.create().show()
@@ -133,6 +121,78 @@
 
         // Only the first list is used on this screen.
         findViewById<CustomListView>(ViewIds.listView2).visibility = View.GONE
+
+        // The dialog is lost when the activity is recreated, so an open question is asked again.
+        cacheItemsLeft = savedInstanceState?.getInt(KEY_CACHE_ITEMS_LEFT) ?: 0
+        if (cacheItemsLeft > 0) {
+            askAboutCacheLeft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CACHE_ITEMS_LEFT, cacheItemsLeft)
+    }
+
+    /**
+     * Deletes the cached files and restarts the app if none are left. Otherwise the user decides
+     * how to go on.
+     */
+    private fun deleteCacheFiles() {
+        cacheItemsLeft = deleteCacheAndCountLeft()
+        if (cacheItemsLeft == 0) {
+            restartAfterClearing("Cache cleared")
+        } else {
+            askAboutCacheLeft()
+        }
+    }
+
+    /**
+     * Deletes the app's cache directory and everything under it, and returns how many files and
+     * folders are still there. The directory itself does not count: empty, it holds no cached data.
+     */
+    private fun deleteCacheAndCountLeft(): Int {
+        val dir = applicationContext.cacheDir
+        if (dir.deleteRecursively()) {
+            return 0
+        }
+        return dir.walk().count { it != dir }
+    }
+
+    /**
+     * "Ya" tries the deletion again, "Tidak" restarts with the rest left in place. The dialog
+     * cannot be cancelled, because AppCleaner.clear has already run and the restart must follow.
+     */
+    private fun askAboutCacheLeft() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(
+            "Part of the cache could not be deleted (items left: $cacheItemsLeft). Try again ?"
+        )
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(
+            getString(R.string.Ya),
+            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> deleteCacheFiles() })
+        alertDialogBuilder.setNegativeButton(
+            getString(R.string.Tidak),
+            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                restartAfterClearing("Cache not fully cleared")
+            })
+        alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Shows the outcome of the clearing and starts the app again at the splash screen.
+     */
+    private fun restartAfterClearing(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val intent = Intent(this, SplashScreen::class.java)
+        // CLEAR_TASK takes effect only together with NEW_TASK. Together they drop the whole back
+        // stack, so the splash screen starts a new task and Back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -146,4 +206,8 @@
         return true
     }
 
+    companion object {
+        private const val KEY_CACHE_ITEMS_LEFT = "cacheItemsLeft"
+    }
+
 }
